A hotel search currently fails as a whole when only its co-brand images go wrong. If the image fetch throws, or one image cannot be converted, the caller gets MAPPING_ERROR even though the content API has returned the hotels. The images are decoration, so both the places-id and the location search should still return their hotels, with no image where none could be obtained. A search cancelled during the image fetch is also reported as MAPPING_ERROR, and it should end as a cancellation instead. Content API errors and genuine mapping failures must be reported as they are today.

Both hotel searches have the same weakness. Once the content API has answered with a Right, everything else happens inside one runCatching block, and that includes the call to coBrandRepository.getCoBrandImages. The getOrElse behind the block turns any Throwable into an InternalException with InternalProblem.MAPPING_ERROR. A problem with the co-brand images is therefore indistinguishable from a response that cannot be mapped, and it discards hotels that have already arrived.

That outcome is out of proportion, because the image is optional in this code. findCoBrandImage already gives null when no CoBrandImages entry matches the hotel, and that null is passed on to toHotelDestination and toDomain. A hotel without an image is thus a normal result today, and I can use the same result when the images are unavailable.

Take a places-id search that returns three hotels with co-brands "A", null and "B", none of them DEAD, and with matchesSearch missing. If getCoBrandImages throws an IllegalStateException, the present code returns a Left holding MAPPING_ERROR with that exception as its cause. Under the new code the image list is empty, so the result is a Right with all three hotels, each given a null image, and isMatched is true. The same failure on the location path gives a Right as well, with isMatched false, because that path keeps its own default for a missing matchesSearch.

The second defect is about coroutines. runCatching also catches CancellationException, and the co-brand fetch runs in a suspend function, so it is probably a suspension point. If the user leaves the screen while the images are loading, the present code can swallow the cancellation and produce a MAPPING_ERROR value for a search nobody is waiting for. The new fetch helper checks for CancellationException and rethrows it, while every other failure becomes an empty list.

Rethrowing is not enough if the fetch stays where it is. The outer runCatching would catch the rethrown exception and turn it into MAPPING_ERROR again. So I move the fetch in front of the mapping step in both paths and hand the finished list to the mapping. I prefer this to a nested try inside the existing block, which would repair the image failure but leave the cancellation problem in place.

To keep the two steps apart, I put the conversion into MAPPING_ERROR into a small helper, mapResponse, whose parameter is an ordinary function type and not a suspend one. Since the helper is not inline, a suspending call inside its lambda does not compile, so a later change cannot quietly bring the fetch back under that catch. hotelDestinationWrapper then has to lose its suspend modifier, which is natural because it no longer fetches anything and receives the image list as a parameter. getPlacesNearPlace uses the same conversion, so it goes through mapResponse too, and its result for a successful or a failing toDomain stays the same.

The fetch helper is generic over the hotel type and takes a function that reads the co-brand. The two responses are mapped with different functions, toDomain and toHotelDestination, and I do not want the helper to depend on both lists holding the same DTO. The codes are collected inside the helper's runCatching. If the hotel list is unexpectedly null at run time because of a malformed response, collecting the codes fails harmlessly there, and the mapping step then fails on the same list and reports MAPPING_ERROR. That is the right answer for such a response.

A single bad image deserves the same treatment as a failed fetch. toWhiteImage runs while the hotels are being mapped, so an exception from it currently costs the whole search as well. I wrap only that conversion and let it give null. For example, if hotels "A" and "B" both have images but converting the one for "A" throws, the present code returns a Left, while the new code returns both hotels, with a null image for "A" and the white image for "B". Exceptions from toHotelDestination or toDomain themselves still reach mapResponse, because they are real mapping failures.

What is requested from the co-brand repository does not change. Hotels without a co-brand are still skipped, and on the places-id path the codes are still gathered before DEAD hotels are filtered out. I could narrow the request to the remaining hotels, but that is a separate question and would blur this change. The first matching image still wins when several share a co-brand.

One edge case needs care. A timeout raised by withTimeout is a subclass of CancellationException, so if the co-brand repository uses that internally and lets it escape, the helper rethrows it and no hotels are returned. Telling such a timeout from a real cancellation would mean asking whether the calling coroutine is still active, which needs kotlinx.coroutines, and this code uses only the standard library for the check. Whether the repository lets such a timeout out still has to be checked. If it does, the repository is probably the better place to turn it into an ordinary failure.

The other cost is that a failed image fetch becomes silent here, since its cause no longer travels in an InternalException. I accept that for decoration. Koin builds this class through its constructor, and I do not want to add a dependency just to report the failure. If someone needs to observe it, the co-brand repository probably knows more about what went wrong.

Tests should pin down both paths with a co-brand repository that throws: the result is a Right, the hotels are present and their images are null. Another test should throw CancellationException from the repository and expect it to come out of getHotels instead of a Left. A third should make the hotel mapping itself fail and still expect MAPPING_ERROR, so that the new tolerance does not spread beyond images. A successful fetch should also be covered, to show that each hotel still gets the white image of its own co-brand.

@@ -3,7 +3,8 @@
  * into a domain Either. getHotels routes city, place and POI codes to the content API's places-id
  * lookup, and coordinates to its location lookup. Both hotel paths gather the hotels' co-brand
  * codes, fetch their images in one co-brand repository call, then give each hotel the white image
- * of its matching co-brand. API errors are passed on as the same Left value.
+ * of its matching co-brand. The images are optional: when they cannot be fetched or converted, the
+ * hotels are returned without them. API errors are passed on as the same Left value.
  */
 package com.fenleren.hotels.data.repository
 
@@ -23,6 +24,7 @@
 import com.fenleren.hotels.domain.repository.HotelDestinationRepository
 import com.fenleren.hotels.resultspage.domain.PlacesNearPlace
 import com.fenleren.hotels.resultspage.root.domain.SearchHotelsType
+import kotlin.coroutines.cancellation.CancellationException
 import org.funktionale.either.Either
 
 class HotelDestinationRepositoryImpl(
@@ -46,57 +48,57 @@
     private suspend fun getHotelsByPlacesId(placesId: String): Either<DomainException, HotelDestinationWrapper> =
             when (val result = contentApi.getHotelsByPlacesId(placesId)) {
                 is Either.Left -> Either.Left(result.l)
-                is Either.Right -> runCatching<Either<DomainException, HotelDestinationWrapper>> {
+                is Either.Right -> {
                     val response = result.r
-                    // A missing matchesSearch counts as matched on this path, while the location
-                    // path treats it as not matched.
-                    Either.right(
-                            hotelDestinationWrapper(
-                                    response.hotels,
-                                    response.matchesSearch ?: true,
-                                    response.destinationLocation
-                            )
-                    )
-                }.getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
+                    // Images are requested before DEAD hotels are filtered out, so the co-brands of
+                    // dead hotels are included.
+                    val coBrandImages = getCoBrandImagesOrEmpty(response.hotels) { it.coBrand }
+
+                    mapResponse {
+                        // A missing matchesSearch counts as matched on this path, while the location
+                        // path treats it as not matched.
+                        hotelDestinationWrapper(
+                                response.hotels,
+                                coBrandImages,
+                                response.matchesSearch ?: true,
+                                response.destinationLocation
+                        )
+                    }
+                }
             }
 
     private suspend fun getHotelsByLocation(coordinate: Coordinate): Either<DomainException, HotelDestinationWrapper> =
             when (val result = contentApi.getHotelByLocation(coordinate.latitude, coordinate.longitude)) {
                 is Either.Left -> Either.Left(result.l)
-                is Either.Right -> runCatching<Either<DomainException, HotelDestinationWrapper>> {
+                is Either.Right -> {
                     val response = result.r
-                    val hotelDestinations = response.hotels
-                    val coBrandImages = coBrandRepository.getCoBrandImages(hotelDestinations.mapNotNull { it.coBrand })
+                    val coBrandImages = getCoBrandImagesOrEmpty(response.hotels) { it.coBrand }
 
-                    // Missing matchesSearch counts as not matched here.
-                    val isMatched = response.matchesSearch ?: false
+                    mapResponse {
+                        // Missing matchesSearch counts as not matched here.
+                        val isMatched = response.matchesSearch ?: false
 
-                    // Unlike the places-id path, this keeps DEAD hotels, maps with
-                    // toHotelDestination and sets no destination location.
-                    hotelDestinations
-                            .map { it.toHotelDestination(findCoBrandImage(coBrandImages, it.coBrand)) }
-                            .let { Either.right(HotelDestinationWrapper(it, isMatched, null)) }
-                }.getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
+                        // Unlike the places-id path, this keeps DEAD hotels, maps with
+                        // toHotelDestination and sets no destination location.
+                        response.hotels
+                                .map { it.toHotelDestination(findCoBrandImage(coBrandImages, it.coBrand)) }
+                                .let { HotelDestinationWrapper(it, isMatched, null) }
+                    }
+                }
             }
 
     override suspend fun getPlacesNearPlace(placeId: String): Either<DomainException, PlacesNearPlace> =
             when (val result = zimbaApi.getPlacesNearPlace(placeId)) {
                 is Either.Left -> Either.Left(result.l)
-                is Either.Right -> runCatching<Either<DomainException, PlacesNearPlace>> {
-                    Either.right(result.r.toDomain())
-                }.getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
+                is Either.Right -> mapResponse { result.r.toDomain() }
             }
 
-    private suspend fun hotelDestinationWrapper(
+    private fun hotelDestinationWrapper(
             hotels: List<HotelDestinationDTO>,
+            coBrandImages: List<CoBrandImages>,
             isMatched: Boolean,
             location: DestinationLocationDTO
     ): HotelDestinationWrapper {
-        // This runs inside the caller's runCatching, so an exception from the co-brand fetch also
-        // ends as MAPPING_ERROR. Images are requested before filtering, so dead hotels' co-brands
-        // are included, and hotels without a co-brand are skipped.
-        val coBrandImages = coBrandRepository.getCoBrandImages(hotels.mapNotNull { it.coBrand })
-
         // Only hotels whose status code is DEAD are dropped; a null status or code keeps the
         // hotel. For example, three hotels where one is DEAD and one has no status give two domain
         // hotels.
@@ -109,10 +111,33 @@
     }
 
     /**
+     * Runs the mapping of a successful response and reports any failure in it as MAPPING_ERROR.
+     * The mapping is deliberately not a suspend function: a suspending call in it could be
+     * cancelled, and runCatching would turn that cancellation into a MAPPING_ERROR.
+     */
+    private fun <T> mapResponse(mapping: () -> T): Either<DomainException, T> =
+            runCatching<Either<DomainException, T>> { Either.right(mapping()) }
+                    .getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
+
+    /**
+     * Fetches the images for all co-brands of the hotels in one call, skipping hotels without a
+     * co-brand. The images only decorate the hotels, so a failure gives an empty list instead of
+     * failing the search. Cancellation is rethrown.
+     */
+    private suspend fun <T> getCoBrandImagesOrEmpty(
+            hotels: List<T>,
+            coBrandOf: (T) -> String?
+    ): List<CoBrandImages> =
+            runCatching<List<CoBrandImages>> { coBrandRepository.getCoBrandImages(hotels.mapNotNull(coBrandOf)) }
+                    .getOrElse { if (it is CancellationException) throw it else emptyList() }
+
+    /**
      * Picks the first image whose coBrand equals the hotel's, so if several images share a
-     * co-brand the earliest wins; with no match the hotel gets null.
+     * co-brand the earliest wins; with no match, or when the white image cannot be created, the
+     * hotel gets null.
      */
     private fun findCoBrandImage(coBrandImages: List<CoBrandImages>, hotelCoBrand: String?) =
-            coBrandImages.firstOrNull { hotelCoBrand == it.coBrand }?.toWhiteImage()
+            coBrandImages.firstOrNull { hotelCoBrand == it.coBrand }
+                    ?.let { images -> runCatching { images.toWhiteImage() }.getOrNull() }
 
 }
